Downloading cities tells the rest of the app it is finished too early. The "download done" flag turns true as soon as the per-city checks are queued, so screens can act on a city table that is still changing. The sync also relies on a NullPointerException to detect new cities. As a result, a stored row whose updated_at is empty, or a city listed twice by the server, is inserted a second time over an existing id. The sync should handle the whole server list safely and report completion only after its last write.

Today download() posts to the server and, in onResponse, walks the returned list with an Iterator, starting one TaskInsertUpdateTheCitiesIfNecessary per city. Straight after queueing them it sets MainActivity.downloadDone to true. The comment there already admits the flaw: the flag means "checks queued", not "checks done". Each check task that needs a write then starts a second task, TaskUpdate or TaskInsert, from inside its own doInBackground. So the real write happens two steps after observers were told the download is over.

The decision between insert and update rests on an exception. The check task calls instantGetTheCitiesById and then immediately calls getUpdated_at on the result. When there is no stored row, that call throws, and the NullPointerException handler queues an insert. The handler cannot tell "no row" apart from "row exists but its updated_at is null". The surrounding comment says a null stored updated_at also falls into the catch. In that case the code tries to insert a city whose id is already in the table. Whatever conflict strategy the DAO's insert probably uses, that is not the intended "update it" outcome.

Splitting the work into one task per city also breaks duplicate ids. Take a server list that contains city 7 twice, with no local row for 7. On the default serial executor both check tasks are queued first. Check one finds nothing and queues an insert, which goes behind check two. Check two then also finds nothing and queues a second insert. Two inserts for the same id are the result. A sequential pass would insert once and then compare the second entry against the row just written.

Starting AsyncTasks from a worker thread is a further point of friction. AsyncTask's execute is documented as a main-thread call. Here it is called from doInBackground for every city that needs a write.

My plan is to replace the per-city check task with a single synchronisation task that receives the whole server list. Its doInBackground goes through the list in order. For each city it does the lookup and the write directly against the DAO on that same background thread, then moves to the next. When the loop is over, onPostExecute, which runs on the main thread, sets downloadDone to true. onResponse then only copies the list and starts that one task, and it no longer touches the flag.

The write logic moves into a small static helper, insertOrUpdateIfNecessary. It checks the looked-up row for null explicitly: no row means insert, and a row whose updated_at differs means update. A second helper, sameUpdatedAt, compares the two updated_at values null-safely and otherwise keeps plain equals. So the "plain text comparison" behaviour stays: the same string skips the write, and any textual difference updates. I type its parameters as Object. updated_at is probably a String, and this keeps the comparison exact whatever type the entity uses for it.

The code itself suggests another approach: keep the per-city tasks and count completions back on the main thread, setting the flag when the count reaches the list size. I prefer the single task. The counting approach keeps the duplicate-id race, because every lookup still runs before any insert for the same id lands. It would also need shared mutable state across tasks. One sequential pass removes the race, removes the nested execute calls, and gives an obvious place for the completion signal. On the default serial executor the extra tasks were not running in parallel anyway, so a single pass costs no throughput.

Concrete example one: the server returns city 3 with updated_at "2021-05-02 10:00:00", and the stored city 3 has "2021-05-01 09:00:00". Under the present lines, onResponse queues the check task and sets the flag true at once. Later the check queues TaskUpdate, and later still the row changes. Under the new lines the flag stays false while the task looks up city 3 and sees that the strings differ. The flag goes true only after theCitiesDao.update has run. Example two: the stored city 5 has a null updated_at, and the server sends "2021-05-02". Today the null triggers the catch and an insert for id 5 is attempted. With the change, sameUpdatedAt(null, "2021-05-02") is false, so the existing row is updated instead. If both values are null, the new code writes nothing, where today it attempts an insert.

For edge cases, an empty list still runs the task. The loop does nothing and onPostExecute resets the flag, matching the present behaviour where an empty list "only resets the flag". A null list from the parser would have crashed on iterator() before. Now it is treated as empty, and the copy into a fresh ArrayList also protects the task from later changes to the listener's list. Null entries inside the list are skipped rather than passed to getCity_id.

A write that throws, for example a constraint error from the database, used to crash out of its own little task. In the single-task design it would also skip onPostExecute and leave the flag false for good. So I catch RuntimeException per city, print the stack trace as the file already does, and carry on with the rest. I also override onCancelled to reset the flag, and the loop checks isCancelled, so a cancelled sync cannot leave observers pending either.

Some things stay untouched. onError still sets the flag true, and its comment remains accurate. The public insert, update, delete and truncate methods keep using their own tasks, so callers outside the download path are unaffected. The ViewModel that constructs the repository, calls download() and reads getTheCitiesList() sees the same methods and the same LiveData. The difference is only that downloadDone becomes true later, once the rows are actually in place. The request itself, its body parameters and the endpoint do not change.

Comments must follow the code. The file header describes per-city check tasks and the flag going true "when the response or the error arrives", so I rewrite it to describe the single synchronisation task and the new completion point. The flag comment at the top of download() changes the same way. The Iterator import becomes unused and is replaced by the ArrayList import that the copy needs.

A test should pin down a few things, using an in-memory database or a fake DAO. First, the flag is still false right after onResponse and true only once the task has finished. Second, a list holding the same id twice produces exactly one insert and at most one update. Third, a stored row with a null updated_at is updated, not inserted again. Fourth, equal updated_at strings lead to no write at all. Fifth, a DAO that throws for one city still lets the other cities be written and the flag end up true.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local city table in step with the server and serves city rows to callers as LiveData
  * from TheCitiesDao. Each write runs in a small static AsyncTask that holds the DAO, keeping
- * database work off the calling thread. download() posts to the server and, for each returned
- * city, queues a check task that looks the row up by id and then inserts it or updates it when its
- * updated_at text differs. Unlike the category and company repositories, no task here fetches
- * images, and there is no built-in row. MainActivity.downloadDone goes false when a download
- * starts and true when the response or the error arrives.
+ * database work off the calling thread. download() posts to the server and hands the whole
+ * returned list to one synchronisation task, which looks each city up by id and inserts it, or
+ * updates it when its updated_at text differs, before moving to the next. Unlike the category and
+ * company repositories, no task here fetches images, and there is no built-in row.
+ * MainActivity.downloadDone goes false when a download starts and true when the request fails or
+ * when the synchronisation task has made its last write.
  */
 package com.caldatro.sheikhsoukgallery.Repositories;
 
@@ -23,7 +24,7 @@
 import com.caldatro.sheikhsoukgallery.Models.Entities.TheCities;
 import com.caldatro.sheikhsoukgallery.Views.Activities.MainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepositoryTheCities
@@ -76,7 +77,8 @@
 
     public void download(){
 
-        // Observers see a pending state until one of the callbacks sets the flag back to true.
+        // Observers see a pending state until the request fails or the synchronisation task has
+        // written every city and sets the flag back to true.
         MainActivity.downloadDone.setValue(false);
         AndroidNetworking.post("https://units.example/AdminPanel/public/the_cities/list_records/android")
                 .addBodyParameter("UserToken", "userToken")
@@ -86,16 +88,14 @@
                 .getAsObjectList(TheCities.class, new ParsedRequestListener<List<TheCities>>() {
                     @Override
                     public void onResponse(List<TheCities> theCitiesList) {
-                        // Each server city gets its own check task; an empty list queues nothing
-                        // and only resets the flag.
-                        Iterator<TheCities> myListIterator = theCitiesList.iterator();
-                        while(myListIterator.hasNext()) {
-                            new TaskInsertUpdateTheCitiesIfNecessary(theCitiesDao, myListIterator.next()).execute();
+                        // The whole server list is checked and written by one background task,
+                        // which sets the flag back to true only after its last write. An empty or
+                        // missing list still runs the task, so the flag is reset the same way.
+                        List<TheCities> serverCities = new ArrayList<>();
+                        if (theCitiesList != null) {
+                            serverCities.addAll(theCitiesList);
                         }
-                        // Set once the check tasks are queued, not once they finish, so rows may
-                        // still change after observers see true.
-                        MainActivity.downloadDone.setValue(true);
-
+                        new TaskSynchronizeTheCities(theCitiesDao, serverCities).execute();
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -124,44 +124,92 @@
 
 
     /***************************************************************
+     *   SYNCHRONISATION
+     ***************************************************************/
+    /**
+     * Must run on a background thread. Inserts the server city when no row has its id yet,
+     * updates the stored row when the two updated_at values differ, and writes nothing when they
+     * match.
+     */
+    private static void insertOrUpdateIfNecessary(TheCitiesDao theCitiesDao, TheCities theCities)
+    {
+        TheCities oldTheCitiesRecord = theCitiesDao.instantGetTheCitiesById(theCities.getCity_id());
+        if (oldTheCitiesRecord == null) {
+            // No stored record yet
+            theCitiesDao.insert(theCities);
+            return;
+        }
+        // Plain text comparison: equal values skip the write, and any difference, even a changed
+        // format for the same time, leads to an update. A null on either side counts as a value.
+        if (!sameUpdatedAt(oldTheCitiesRecord.getUpdated_at(), theCities.getUpdated_at())) {
+            theCitiesDao.update(theCities);
+        }
+    }
+
+    /**
+     * Null-safe equality of two updated_at values; two nulls are equal.
+     */
+    private static boolean sameUpdatedAt(Object storedUpdatedAt, Object serverUpdatedAt)
+    {
+        if (storedUpdatedAt == null) {
+            return serverUpdatedAt == null;
+        }
+        return storedUpdatedAt.equals(serverUpdatedAt);
+    }
+
+
+    /***************************************************************
      *   TASKS
      ***************************************************************/
-    private static class TaskInsertUpdateTheCitiesIfNecessary extends AsyncTask<Void, Void, String>
-    {
-        TheCitiesDao theCitiesDao;
-        TheCities theCities;
-
-        TaskInsertUpdateTheCitiesIfNecessary(TheCitiesDao theCitiesDao, TheCities theCities)
+    /**
+     * Brings the local table in step with one server list in a single background pass. Each city
+     * is looked up by id and then inserted, updated or left alone before the next one is read, so
+     * a city that appears twice in the list is inserted once and then compared against the row
+     * just written. MainActivity.downloadDone goes back to true only after the last write, or when
+     * the task is cancelled.
+     */
+    private static class TaskSynchronizeTheCities extends AsyncTask<Void, Void, Void>
+    {
+        private TheCitiesDao theCitiesDao;
+        private List<TheCities> serverCities;
+
+        TaskSynchronizeTheCities(TheCitiesDao theCitiesDao, List<TheCities> serverCities)
         {
             this.theCitiesDao = theCitiesDao;
-            this.theCities = theCities;
-        }
-
-        /**
-         * Chooses insert or update for one city and hands the write to a separate task; the result
-         * is always null.
-         */
-        @Override
-        protected String doInBackground(Void... voids)
-        {
-            try {
-                // Synchronous lookup on the background thread; with no stored row, the
-                // getUpdated_at call on the next line throws and the catch inserts instead.
-                TheCities oldTheCitiesRecord = theCitiesDao.instantGetTheCitiesById(theCities.getCity_id());
-                // Plain text comparison: equal strings skip the write, and any difference, even a
-                // changed format for the same time, queues an update. A null stored updated_at
-                // also falls into the catch.
-                if(!oldTheCitiesRecord.getUpdated_at().equals(theCities.getUpdated_at())){
-
-                        new TaskUpdate(theCitiesDao, oldTheCitiesRecord).execute(theCities);
+            this.serverCities = serverCities;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids)
+        {
+            for (TheCities theCities : serverCities) {
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (NullPointerException ne){
-                // No stored record yet
-                ne.printStackTrace();
-                // Reached through the NullPointerException, so an unknown city is inserted.
-                new TaskInsert(theCitiesDao).execute(theCities);
+                if (theCities == null) {
+                    continue;
+                }
+                try {
+                    insertOrUpdateIfNecessary(theCitiesDao, theCities);
+                } catch (RuntimeException re){
+                    // One city that cannot be written must not stop the others or leave the
+                    // pending state on for good.
+                    re.printStackTrace();
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid)
+        {
+            MainActivity.downloadDone.setValue(true);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid)
+        {
+            MainActivity.downloadDone.setValue(true);
         }
     }
 
